The lobby polling service keeps firing all four fetches on schedule even when the device has no network, so every tick goes out to fail. The network callback only logs a loss. At the same time, every network that becomes available restarts all polling, for example a mobile network joining while Wi-Fi is already up, and that forces both main fetches to run again immediately. Polling should stop when the last network goes away and resume once when connectivity comes back. Interval changes from the server that arrive while polling is stopped should be kept and used on resume. The active-room request made on network availability stays as it is.

Today the service schedules nothing by itself in onCreate. All four polling tasks are started by the network callback: onAvailable calls resetAllTasks, which cancels the four futures and calls the four schedule methods again. onLost only writes a log line. Once a network has shown up, the tasks therefore run for as long as the service lives, whether or not any network is still there.

That gives two concrete weaknesses. First, nothing ever stops polling on loss. With the default intervals of 60 and 30 seconds, if the only network drops at t = 100 s, the game live task still fires at 120 and 150, and the main task at 120 and 180. The tournament pair does the same, and every one of those calls goes to ApiService with no connection. Second, onAvailable fires once per matching network, not once per "we are online" transition. If Wi-Fi is up and a mobile network comes up next to it, onAvailable runs again and resetAllTasks cancels everything and reschedules. Both main fetches use an initial delay of 0, so they run again straight away, and both live tasks have their phase pushed back a full interval.

The callback is the only place that knows about connectivity, so it should track which networks are currently up. I plan a set of Network objects guarded by a lock on the set itself. onAvailable records whether the set was empty before adding. onLost removes the network and checks whether the set is now empty. Polling restarts only on the empty-to-non-empty transition and pauses only on the reverse. I considered asking the ConnectivityManager for the active network inside the callbacks instead. But the callback was registered with its own request, and the set mirrors exactly what that request reports, which is the natural source of truth here. It also avoids querying system state from inside a callback that is itself reporting that state.

To pause, I need a new synchronized method that cancels the four futures and sets a volatile paused flag. Cancelling is enough to let resetAllTasks bring them back later, because each schedule method only skips while its future is non-null and not cancelled. resetAllTasks already cancels everything before scheduling, so resuming is just resetAllTasks plus clearing the flag. The flag must be cleared before any schedule method runs.

The awkward part is the server interval callback. In the main tasks, a changed main interval calls rescheduleMainFetch and a changed live interval calls resetGameLobbyLiveData or resetTournamentLiveData. Those calls can land after a pause. The main task is cancelled with interruption, but the fetch it started may still report back. Without a guard, rescheduleMainFetch would cancel an already cancelled future and call the schedule method, and the task would be running again while offline. So rescheduleMainFetch, resetGameLobbyLiveData and resetTournamentLiveData each return early while paused. All three are synchronized, like the pause method and resetAllTasks, so checking the flag inside them cannot race with a pause that is still in progress. The interval fields are still updated by the lambda before those calls, and resetAllTasks reads them when it schedules. A server interval that arrives during a pause is therefore applied on resume rather than lost.

Take an example. Game main interval is 60, live is 30, and the network drops at t = 100 s. A main fetch in flight at that point comes back with mainInterval 90. Under the present lines the game main task is already running every 60 s regardless of connectivity, and the callback reschedules it at 90, so it fires offline right away (initial delay 0) and again every 90 s. Under the new lines the loss cancels all four tasks. The callback stores 90 in gameLobbyMainInterval, and rescheduleMainFetch returns at the paused check. When a network returns at t = 300 s, resetAllTasks runs the main fetch at 300 and then every 90 s, and the live fetch first fires at 330.

For the two-network case under the new lines, Wi-Fi is in the set and the mobile network arrives. wasOffline is false, so the tasks keep their schedule and nothing runs early. If Wi-Fi then drops, onLost removes it, the set still holds the mobile network, and polling is not paused. Only when the mobile network also goes does the pause happen.

The active-room request in onAvailable is a separate concern. RummyApplication branches on the "LobbyDataService" caller name, and that path likely drives game-room recovery after reconnects. I leave it firing on every onAvailable with the same four-activity check. Only the polling restart moves behind the wasOffline test. I need to rewrite the comment above it, because it currently says every polling task restarts each time. The "Network available: Resetting tasks" log stays on the branch that really does reset.

observeNetworkState can run more than once, because every start command calls it, and it unregisters the previous callback first. The new callback will report the current networks again. If the set still held the old entries, the first report would look like "already online", and polling that might have been paused would never resume. So the set is cleared right after unregistering. That keeps today's behaviour for a repeated start: the first onAvailable of the new callback resets all tasks, as it always has.

onLost must not pause when it removes a network the set never held. That could happen with a report that belongs to the callback that was just replaced. So the pause requires that the remove actually removed something and left the set empty. An unknown network then does nothing.

onDestroy has a related hole. It shuts the scheduler down and nulls it, but a late interval callback could still reach rescheduleMainFetch. That method ends in a schedule method, which calls ensureSchedulerInitialized, which creates a fresh four-thread pool for a dead service. Setting the paused flag at the start of onDestroy, inside a block synchronized on the service, closes that path. The lock is the same monitor the synchronized reschedule methods use, so a reschedule already holding it finishes before the flag flips. I deliberately do not cancel the futures there. The existing comment says a fetch already running may finish, and shutdown keeps that behaviour.

The new code needs HashSet and Set from java.util. The set is final and is always accessed inside synchronized blocks on itself, because network callbacks arrive on a system thread while onStartCommand clears the set on the main thread. The paused flag is volatile, since onDestroy's write and the reads may happen on different threads even though the reads sit inside synchronized methods.

A test should pin down several cases. A lost event for the only tracked network cancels all four futures. A second onAvailable while one network is up leaves the futures untouched. An interval update delivered while paused schedules nothing but shows up as the period after resume. A lost event for a network that was never reported changes nothing. After onDestroy, a reschedule call creates no new scheduler.

@@ -16,6 +16,8 @@
 import in.glg.rummy.utils.RummyUtils;
 import in.glg.rummy.utils.TLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,6 +52,19 @@
    */
   private boolean isGameLobbyMainRunning = false;
   private boolean isTournamentMainRunning = false;
+
+  /**
+   * Networks currently reported by the network callback. Polling runs while at least one is
+   * present. Every access holds the lock of the set itself.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
+
+  /**
+   * Set while polling is paused, either because the last network went away or because the service
+   * is being destroyed. Reschedule requests made in that time only keep their new interval, which
+   * resetAllTasks picks up when it clears this flag and resumes polling.
+   */
+  private volatile boolean isPollingPaused = false;
 
 
 
@@ -160,6 +175,12 @@
 
   private synchronized void resetGameLobbyLiveData() {
     TLog.d(TAG, "resetGameLobbyLiveData() called");
+    // While paused the new interval is only kept in gameLobbyLiveInterval, and the next
+    // resetAllTasks schedules the live task with it.
+    if (isPollingPaused) {
+      TLog.d(TAG, "resetGameLobbyLiveData skipped (polling paused)");
+      return;
+    }
     // Cancel the existing live fetch task, ensuring any ongoing execution is interrupted
     if (gameLobbyLiveFuture != null && !gameLobbyLiveFuture.isCancelled()) {
       gameLobbyLiveFuture.cancel(true); // Cancel with interruption
@@ -235,6 +256,12 @@
 
   private synchronized void resetTournamentLiveData() {
     TLog.d(TAG, "resetTournamentLiveData() called");
+    // While paused the new interval is only kept in tournamentLiveInterval, and the next
+    // resetAllTasks schedules the live task with it.
+    if (isPollingPaused) {
+      TLog.d(TAG, "resetTournamentLiveData skipped (polling paused)");
+      return;
+    }
     // Cancel the existing live fetch task, ensuring any ongoing execution is interrupted
     if (tournamentLiveFuture != null && !tournamentLiveFuture.isCancelled()) {
       tournamentLiveFuture.cancel(true); // Cancel with interruption
@@ -247,6 +274,12 @@
   // Cancels and restarts the main data fetch of the given lobby type ("game" or "tournament")
   private synchronized void rescheduleMainFetch(String type) {
     TLog.d(TAG, "rescheduleMainFetch called");
+    // While paused the new main interval is already stored by the caller, and the next
+    // resetAllTasks schedules the main task with it. Scheduling here would restart polling offline.
+    if (isPollingPaused) {
+      TLog.d(TAG, "rescheduleMainFetch skipped (polling paused)");
+      return;
+    }
     // Any type other than "game" or "tournament" does nothing.
     if ("game".equals(type)) {
       if (gameLobbyMainFuture != null) {
@@ -268,15 +301,23 @@
     if (networkCallback != null) {
       connectivityManager.unregisterNetworkCallback(networkCallback);
     }
+    // The new callback reports every matching network again, so tracking starts empty and its
+    // first report resumes polling just as a fresh start would.
+    synchronized (availableNetworks) {
+      availableNetworks.clear();
+    }
 
     networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
-        TLog.d(TAG, "Network available: Resetting tasks");
+        boolean wasOffline;
+        synchronized (availableNetworks) {
+          wasOffline = availableNetworks.isEmpty();
+          availableNetworks.add(network);
+        }
         TLog.d("DIS_CON_ISSUE", TAG + " current visible = " + RummyLifecycleManager.getCurrentVisibleActivity());
         // Each time a network becomes available, active room info is requested unless the visible
-        // screen is one of these four activities. Then every polling task restarts, so both main
-        // fetches run again immediately.
+        // screen is one of these four activities.
         if (!(RummyLifecycleManager.getCurrentVisibleActivity() instanceof TransparentActivityRummy)
             && !(RummyLifecycleManager.getCurrentVisibleActivity() instanceof LoadingActivityRummy)
             && !(RummyLifecycleManager.getCurrentVisibleActivity() instanceof TournamentRebuyActivityRummy)
@@ -284,12 +325,29 @@
         ) {
           RummyApplication.getInstance().getActiveGameRoomsInfo("LobbyDataService");
         }
-        resetAllTasks(); // Reset all main and live data polling tasks
+        // Polling restarts only when the device comes back from having no network at all, so both
+        // main fetches run again immediately. Another network joining while one is already up
+        // leaves the running tasks and their schedule alone.
+        if (wasOffline) {
+          TLog.d(TAG, "Network available: Resetting tasks");
+          resetAllTasks(); // Reset all main and live data polling tasks
+        } else {
+          TLog.d(TAG, "Network available: already online, keeping tasks");
+        }
       }
 
       @Override
       public void onLost(Network network) {
-        TLog.d(TAG, "Network lost");
+        boolean nowOffline;
+        synchronized (availableNetworks) {
+          // A network that was never reported changes nothing, so it cannot pause polling.
+          nowOffline = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        TLog.d(TAG, "Network lost, now offline = " + nowOffline);
+        // With no network left every fetch would fail, so polling stops until a network returns.
+        if (nowOffline) {
+          pauseAllTasks("no network available");
+        }
       }
     };
 
@@ -300,12 +358,27 @@
 
 
   /**
+   * Cancels every polling task and marks polling as paused. Synchronized like the reschedule
+   * methods, so an interval update that arrives afterwards cannot start a task again. The
+   * cancelled futures let resetAllTasks schedule all four tasks again on resume.
+   */
+  private synchronized void pauseAllTasks(String reason) {
+    TLog.d(TAG, "pauseAllTasks(): Pausing all scheduled tasks, reason = " + reason);
+    isPollingPaused = true;
+    if (gameLobbyMainFuture != null) gameLobbyMainFuture.cancel(true);
+    if (gameLobbyLiveFuture != null) gameLobbyLiveFuture.cancel(true);
+    if (tournamentMainFuture != null) tournamentMainFuture.cancel(true);
+    if (tournamentLiveFuture != null) tournamentLiveFuture.cancel(true);
+  }
+
+  /**
    * Synchronized, so overlapping triggers cannot interleave their cancel and reschedule steps.
    * Everything is cancelled first because each schedule method skips while its future is still
-   * uncancelled.
+   * uncancelled. This also ends a pause, and the tasks use the intervals stored during it.
    */
   private synchronized void resetAllTasks() {
     TLog.d(TAG, "resetAllTasks(): Resetting all scheduled tasks");
+    isPollingPaused = false;
     ensureSchedulerInitialized();
 
     // Cancel all existing tasks
@@ -337,6 +410,12 @@
   public void onDestroy() {
     super.onDestroy();
     TLog.d(TAG, "LobbyDataService destroyed");
+    // A fetch that reports new intervals after this point must not reschedule anything, or it
+    // would create a new scheduler for a destroyed service. Taking the same lock as the reschedule
+    // methods lets one that is already running finish first.
+    synchronized (this) {
+      isPollingPaused = true;
+    }
     // By default, shutdown stops further periodic runs, and a fetch that is already running may
     // finish.
     if (scheduler != null && !scheduler.isShutdown()) {
